In the rental filter dialog, the code that marks the current filter's row repeats the same find, compare and show-or-hide statement for all seven check images. The pairing of filter and image is buried in that repetition, so a mismatched pair is easy to miss. State each pairing once, in a form that can be checked at a glance. What the dialog shows for every filter must stay the same.

configViewButtonCheck looks up seven ImageViews one after another and calls visibleOrGone on each with the result of comparing filter to one RentalFilter value. The seven statements differ in only two things, the image id and the value. Everything else is copied: the view!! access, the findViewById call with its type argument, and the shape of the comparison. Most statements also wrap onto a second line, so the id and the value that belong together sit on different lines. If someone adds a row and copies a statement but changes only one of the two, the result still compiles and marks the wrong row.

The varying part is plain data, so I want to keep it as data: a private map in the companion object from each RentalFilter value to the id of its check image. The method then becomes a single loop that applies the same comparison to every entry. I key the map by filter rather than by image id because the question being asked is which image belongs to a filter. The companion object suits it because the pairs are the same for every dialog instance and do not depend on the view.

A shorter idea would be to look up only the image for the current filter and show that one. I reject it because the present code also sets the other six images explicitly, and relying on the layout to hide them by default would be a new assumption. The loop therefore still visits all seven images, in the same order as now, since mapOf preserves insertion order. With RENTED, the present statements pass true for imgRented and false for the other six. In the loop, the entry pairing RENTED with imgRented gives true and the other six entries give false. With ALL, both versions pass true only for imgAll.

One edge case deserves a comment. If RentalFilter has, or later gains, a value without an entry in the map, every comparison is false and no row is marked. The seven separate comparisons behave the same way today, so I keep that outcome instead of throwing for an unknown value. The view!! access stays inside the method, so the content view is still needed only when the method runs, and building the map touches nothing but ids and filter values. The existing comment on the method, which says that at most one image is marked, remains true.

Callers are unaffected: show keeps its parameters, and the tests that open the dialog with ALL and with RENTED compile as before. A useful test would open the dialog once for each of the seven filters and assert that exactly the matching image is visible and the other six are gone. That would catch a wrong pair in the map, which is a mistake this structure still allows. Handling of row taps is a separate concern, and I leave it alone.

@@ -110,19 +110,9 @@
      * filter RENTED gives true only for imgRented.
      */
     private fun configViewButtonCheck() {
-        view!!.findViewById<ImageView>(R.id.imgAll).visibleOrGone(filter == RentalFilter.ALL)
-        view!!.findViewById<ImageView>(R.id.imgRentToRent)
-            .visibleOrGone(filter == RentalFilter.RENT_TO_RENT)
-        view!!.findViewById<ImageView>(R.id.imgRentToSell)
-            .visibleOrGone(filter == RentalFilter.RENT_TO_SELL)
-        view!!.findViewById<ImageView>(R.id.imgAvailable)
-            .visibleOrGone(filter == RentalFilter.AVAILABLE)
-        view!!.findViewById<ImageView>(R.id.imgRented)
-            .visibleOrGone(filter == RentalFilter.RENTED)
-        view!!.findViewById<ImageView>(R.id.imgReservedForRent)
-            .visibleOrGone(filter == RentalFilter.RESERVED_RENT)
-        view!!.findViewById<ImageView>(R.id.imgFloored)
-            .visibleOrGone(filter == RentalFilter.FLOORED)
+        for ((value, imageId) in checkImageIds) {
+            view!!.findViewById<ImageView>(imageId).visibleOrGone(filter == value)
+        }
     }
 
     /**
@@ -135,6 +125,20 @@
     }
 
     companion object {
+        /**
+         * The check image in each filter's row. A filter without an entry here opens the dialog
+         * with no row marked.
+         */
+        private val checkImageIds = mapOf(
+            RentalFilter.ALL to R.id.imgAll,
+            RentalFilter.RENT_TO_RENT to R.id.imgRentToRent,
+            RentalFilter.RENT_TO_SELL to R.id.imgRentToSell,
+            RentalFilter.AVAILABLE to R.id.imgAvailable,
+            RentalFilter.RENTED to R.id.imgRented,
+            RentalFilter.RESERVED_RENT to R.id.imgReservedForRent,
+            RentalFilter.FLOORED to R.id.imgFloored
+        )
+
         fun show(
             fragmentManager: FragmentManager,
             filter: RentalFilter,
